The two-player grid parses its game list in two places: once from the saved copy in preferences and once from the network response. Both places repeat the same per-entry loop, down to the field names and the error handling. The interstitial's revenue callback also copies the Adjust reporting body instead of sharing it. Any future change to which fields a tile needs, or to how revenue is reported, has to be made twice, and the copies can drift apart. There should be one place for each, with the grid, skipping and reporting behaving exactly as today.

Today onCreateView fills the adapter's list in one of two branches. If "cachedResponse2" exists in the "MyPrefs2" preferences, it builds a JSONArray from that text and walks it. Otherwise a JsonArrayRequest answers with a JSONArray, and onResponse walks that. The walk is the same in both branches. For each index it takes getJSONObject(i), reads the "song", "cover_image" and "url" strings, builds a Song, adds it to songs, and catches JSONException per entry with printStackTrace. The only differences are the name of the array variable and the comment above each loop.

That duplication is the real weakness. The loops have to stay identical, because the saved copy is the raw response, including the entries the network path skipped. A saved list should therefore give the same tiles as the response it came from. With two hand-maintained copies, nothing enforces this. Someone could add a field to one loop, or move the try out to the whole loop in one place, and the first launch and later launches would then show different grids.

The same pattern appears with revenue. reportRevenue is a static method that builds an AdjustAdRevenue for "applovin_max_sdk", with revenue in "USD", the network name, the ad unit id and the placement, and then calls Adjust.trackAdRevenue. onAdRevenuePaid repeats those six lines word for word, and its javadoc even admits it is "Identical to reportRevenue". The native loader already routes through reportRevenue with a lambda, so the interstitial path is the odd one out.

I want a single static helper that takes the JSONArray and the List<Song> and performs the per-entry loop with its own try. Both branches will call it. It stays static because it touches no fragment state: it only reads the array and appends to the list it is given. It also returns nothing. Callers keep calling adapter.notifyDataSetChanged themselves right after it, which keeps the helper free of any adapter knowledge. It also keeps the ordering in onResponse as it is. The progress bar is hidden first, then the songs are added, then the adapter is notified, then the response is saved.

I considered a different shape: a helper that takes the raw string and also does the new JSONArray(...) parse. That would only fit the cached branch, since Volley already hands onResponse a parsed JSONArray. Turning it back into text just to share code would be silly. I also considered moving the notifyDataSetChanged call into the helper by passing the adapter. The onCreateView javadoc explicitly states that each parse is followed by notifyDataSetChanged, though, and keeping that call at the call site keeps the helper reusable and easy to test with a plain list.

The outer structure of the cached branch does not change. new JSONArray(cachedResponse) stays inside the outer try. Text that is not a JSON array still throws there, is printed by the outer catch, and leaves the grid empty. The progress bar is then hidden after the try either way. The helper itself never throws JSONException outward, because every call that can throw sits inside its per-entry try. The outer catch therefore still guards only the array construction, as before.

Here is an example. The saved or fetched array has three entries, and the first lacks "cover_image". Under the present lines, the first iteration's getString("cover_image") throws, the inner catch prints it, and the next two entries are added, giving two tiles. Under the new lines, addSongs runs the same three iterations with the same inner try, so songs again gets two items and the adapter is notified once. A second example: an entry where "url" is a nested object instead of a string. getString on a JSONObject value returns its text form rather than throwing, so today that entry becomes a tile with that text as its URL. The helper calls the same getString, so the result is the same.

I will also move the two explanatory comments that sat above the loops into the helper's javadoc, since they describe the loop and not the branch. One says each entry has its own try, with the three-entry example. The other says the saved copy keeps skipped entries, so it needs per-entry handling as well. Leaving them at the call sites would describe code that is no longer there.

For revenue, onAdRevenuePaid simply calls reportRevenue(ad). The method must stay, because it implements MaxAdRevenueListener and the interstitial registers this fragment through setRevenueListener(this). Its body shrinks to one line. Its javadoc has to change, because "Identical to reportRevenue; this copy is reached as..." would be false. The reportRevenue javadoc currently says the interstitial "reaches the same body through onAdRevenuePaid". That remains roughly true, but I will reword it so it says the interstitial reaches reportRevenue through onAdRevenuePaid, not through a second body.

The onCreateView javadoc speaks of "the same list that both parsing loops fill, so each loop ends with notifyDataSetChanged". Once there is only one loop, that wording is wrong. I will say that both branches fill the list through the helper and that each call is followed by notifyDataSetChanged.

No caller-visible name changes. twoPlayerUrl, newInstance, onGameClick, reportRevenue and the listener methods keep their signatures. The tests that set twoPlayerUrl, construct the fragment and call onGameClick keep compiling and see the same grid contents. The preference file, key and stored text are untouched: onResponse still stores response.toString() under "cachedResponse2". The helper is package-private and static, so a test in app.games can call it directly with a hand-built JSONArray and an ArrayList.

A test should pin down a few things. First, an array with one complete entry and one entry missing "song" yields exactly one Song, with the complete entry's fields in order. Second, a non-object element such as a bare number is skipped and does not abort the rest. Third, the saved-branch and network-branch grids are still equal for the same partial payload. That last case is the property the duplication put at risk, and probably something the existing catalog-screen tests with a partial server already exercise. It is worth checking that they still pass unchanged.

@@ -114,8 +114,28 @@
     public static TwoPlayerFragment newInstance() {return new TwoPlayerFragment();}
 
     /**
+     * Adds a Song to songs for every entry of array that has song, cover_image and url strings.
+     * Each entry has its own try, so a bad entry is only printed and skipped: with three entries
+     * where the first lacks cover_image, songs gets two more items. Both the saved list and the
+     * network response go through here, since the saved copy keeps the skipped entries too.
+     */
+    static void addSongs(JSONArray array, List<Song> songs) {
+        for (int i = 0; i < array.length(); i++) {
+            try {
+                JSONObject jsonSong = array.getJSONObject(i);
+                String song = jsonSong.getString("song");
+                String coverImage = jsonSong.getString("cover_image");
+                String url = jsonSong.getString("url");
+                songs.add(new Song(song, coverImage, url));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * Reports one Adjust ad revenue event in USD with the ad's network, unit and placement; the
-     * native loader uses it, while the interstitial reaches the same body through onAdRevenuePaid.
+     * native loader uses it directly, and the interstitial reaches it through onAdRevenuePaid.
      */
     public static void reportRevenue(MaxAd ad) {
         AdjustAdRevenue e = new AdjustAdRevenue("applovin_max_sdk");
@@ -145,8 +165,8 @@
         }
     }
     /**
-     * Builds the grid, then the ads. The adapter holds the same list that both parsing loops fill,
-     * so each loop ends with notifyDataSetChanged to show the added tiles.
+     * Builds the grid, then the ads. The adapter holds the same list that both branches fill
+     * through addSongs, so each call is followed by notifyDataSetChanged to show the added tiles.
      */
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -175,20 +195,7 @@
                 // Text that is not a JSON array throws here; the outer catch logs it and the grid
                 // stays empty, though the progress bar is still hidden below.
                 JSONArray jsonArray = new JSONArray(cachedResponse);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    // The stored response holds the entries that the network path skipped too, so
-                    // each entry has its own try here as well.
-                    try {
-                        JSONObject jsonSong = jsonArray.getJSONObject(i);
-                        String song = jsonSong.getString("song");
-                        String coverImage = jsonSong.getString("cover_image");
-                        String url = jsonSong.getString("url");
-                        Song songobject = new Song(song, coverImage, url);
-                        songs.add(songobject);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
+                addSongs(jsonArray, songs);
                 adapter.notifyDataSetChanged();
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -208,20 +215,7 @@
                         public void onResponse(JSONArray response) {
                             progressBar.setVisibility(View.GONE);
 
-                            // Each entry has its own try: with three entries where the first lacks
-                            // cover_image, the grid gets two tiles.
-                            for (int i = 0; i < response.length(); i++) {
-                                try {
-                                    JSONObject jsonSong = response.getJSONObject(i);
-                                    String song = jsonSong.getString("song");
-                                    String coverImage = jsonSong.getString("cover_image");
-                                    String url = jsonSong.getString("url");
-                                    Song songobject = new Song(song, coverImage, url);
-                                    songs.add(songobject);
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                }
-                            }
+                            addSongs(response, songs);
                             adapter.notifyDataSetChanged();
 
                             // Cache the response
@@ -395,17 +389,12 @@
     }
 
     /**
-     * Identical to reportRevenue; this copy is reached as the interstitial's revenue listener set
-     * in onCreateView.
+     * Reached as the interstitial's revenue listener set in onCreateView; it hands the ad to
+     * reportRevenue, the same report the native loader uses.
      */
     @Override
     public void onAdRevenuePaid(MaxAd ad) {
-        AdjustAdRevenue e = new AdjustAdRevenue("applovin_max_sdk");
-        e.setRevenue(ad.getRevenue(), "USD");
-        e.setAdRevenueNetwork(ad.getNetworkName());
-        e.setAdRevenueUnit(ad.getAdUnitId());
-        e.setAdRevenuePlacement(ad.getPlacement());
-        Adjust.trackAdRevenue(e);
+        reportRevenue(ad);
     }
 
 }
